Balance and points refreshes get lost when they are requested close together. After a refresh has started, any further request within the next second is ignored for good, so a second purchase or reward completed quickly leaves the user looking at an outdated balance until something else triggers a refresh.

A request made during that second should still lead to one refresh once the second is over, and a burst should still not cause more than one refresh per second. A late refresh must be for whoever is signed in at that time, and must not happen after sign-out.

Both refresh listeners build the same chain: `RxStore.createFlowable` with a key and `getBalance()`, a filter for ids above 0, `throttleFirst(1, TimeUnit.SECONDS)`, and then the matching transformer. `throttleFirst` passes the first value on, and discards everything that arrives in the following second without remembering it. That suits button taps, but here each value means that something has changed on the server and the local figure is out of date.

The callers make this matter. The benefits repository calls `notifyBalanceRefresh()` after a success, and the purchase repository calls it too, so two such events can easily fall within one second. The first refresh may already have read the balance before the second event takes effect, and then nothing fetches the newer figure. `notifyBalanceRefresh()` gives no hint of this, because it simply invalidates the key and returns.

Take a user with id 5 and requests at 0 ms and 400 ms. Today the id 5 reaches the transformer at 0 ms, and the request at 400 ms disappears. With `throttleLatest` the id goes through at 0 ms and again at about 1000 ms, when the window closes. A third request at 700 ms replaces the waiting one rather than adding another, so the burst still costs two refreshes spaced a second apart. Removing the throttle would also cure the loss, but every request in a burst would then start its own refresh. `debounce` would delay even a single request, and a steady run of requests could postpone it indefinitely.

Holding a value back creates a new problem: the id may be stale by the time it is released. If user 5 requests a refresh at 0 ms and 300 ms and signs out at 500 ms, a plain `throttleLatest` would hand 5 to the transformer at 1000 ms with nobody signed in. I therefore read `getBalance()` again after the throttle and filter once more. It returns 0 when `user` is null, so the late value is dropped. If user 9 has signed in by then, the refresh runs for 9. Under the present lines, a request by user 9 at 400 ms would be swallowed by the window that user 5 opened.

The filter in front of the throttle has to stay as well. Without it, a 0 from a guest would open a window and delay the first real refresh after sign-in by up to a second. It could not erase a waiting request in any harmful way, since the id is read again, but the delay alone is reason enough to keep guests out.

The held-back value is released on RxJava's computation scheduler, not on the thread that invalidated the key. `user` is a plain property that other threads probably write, so I mark it `@Volatile` to make the second read see the latest sign-in or sign-out. The property keeps its name, type and accessors, so callers are unaffected. The transformers probably do their own work off the main thread, but whether they tolerate being called from a computation thread still has to be checked. `throttleLatest` is a standard operator from RxJava 2.2 on, so the version in use is also worth confirming.

Because the points stream has the same chain and the same loss, I move the shared part into one private function that takes the key. Changing the operator in two copies would work, but the order of filter, throttle, second read and second filter now matters, and two copies could drift apart. The keys, the transformers and the adding to `disposables` stay as they are, so disposing the subscription also cancels a refresh that is still waiting.

A test should replace the computation scheduler with a `TestScheduler` and count what reaches the transformer. It should pin down that one request refreshes at once and only once, that requests at 0, 400 and 700 ms give exactly two refreshes, that setting `user` to null before 1000 ms suppresses the second, and that switching users yields the new id. The points stream deserves the two-request case too.

@@ -21,6 +21,7 @@
 import com.elritix.data.network.RemoteProvider
 import com.elritix.data.transform.RefreshBalanceFlowableTransformer
 import com.elritix.data.transform.RefreshPointsFlowableTransformer
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,11 @@
      */
     var tokenVersion: Int = 0
     var token: String? = null
+
+    /**
+     * Volatile because a held-back refresh reads it again on a scheduler thread.
+     */
+    @Volatile
     var user: User? = null
     var isLoggedIn: Boolean = false
 
@@ -81,12 +87,24 @@
         disposables.addAll(expired, disposable)
     }
 
+    /**
+     * Emits the current user's id when a refresh is due for the key, at most once per second.
+     * A request that comes within a second of the last refresh is held back until that second is
+     * over, and several such requests lead to a single refresh.
+     */
+    private fun refreshRequests(key: String): Flowable<Int> {
+        return RxStore.createFlowable(key) { getBalance() }
+            // Guests (id 0) are dropped first, so they never open a throttle window.
+            .filter { it > 0 }
+            .throttleLatest(1, TimeUnit.SECONDS)
+            // A held-back id can be outdated: the user may have signed out or changed meanwhile.
+            .map { getBalance() }
+            .filter { it > 0 }
+    }
+
     private fun listenUpBalanceRefresh() {
-        // Shares the refresh_balance key with notifyBalanceRefresh's invalidate call; values of 0
-        // or less are filtered out.
-        val subscribe = RxStore.createFlowable("refresh_balance") { getBalance() }
-            .filter { it > 0 }
-            .throttleFirst(1, TimeUnit.SECONDS)
+        // Shares the refresh_balance key with notifyBalanceRefresh's invalidate call.
+        val subscribe = refreshRequests("refresh_balance")
             .compose(RefreshBalanceFlowableTransformer(this))
             .subscribe()
         disposables.add(subscribe)
@@ -100,9 +118,7 @@
     }
 
     private fun listenUpPointsRefresh() {
-        val subscribe = RxStore.createFlowable("refresh_points") { getBalance() }
-            .filter { it > 0 }
-            .throttleFirst(1, TimeUnit.SECONDS)
+        val subscribe = refreshRequests("refresh_points")
             .compose(RefreshPointsFlowableTransformer(this))
             .subscribe()
         disposables.add(subscribe)
@@ -126,6 +142,10 @@
         return user?.id ?: 0
     }
 
+    /**
+     * Requests a balance refresh for the current user; does nothing for a guest. The refresh can
+     * start up to a second later when another one has just run.
+     */
     fun notifyBalanceRefresh() {
         if (user != null) {
             RxStore.invalidate("refresh_balance")
